When a page group is displayed, a navigable child agent whose dialog does not itself support navigation makes the whole display fail with a cast error, and no later children or links are visited. Such a child should be handled the way link targets already are: if its dialog is navigable it writes its script entry, otherwise the dialog is simply executed.

The script-writing method walks the group in two passes. The first pass looks at the agent's DOM children. It sends every enabled `IAgentNavigable` down the script path and casts the result of `newDialog(this)` straight to `IAgtDialogNavigable`. It then sets the action to "GetNext" and calls `hWriteScriptEntree`. The second pass handles resolved links and does something different: it checks `vDialogChild1 instanceof IAgtDialogNavigable` and falls back to `executeDialog()` when the dialog is not navigable. The first pass trusts the agent's type to describe the dialog's type, and nothing guarantees that. A navigable agent that hands back an ordinary dialog throws a `ClassCastException` out of `wWriteScriptEntree`. Because the "Afficher" action calls `hWriteScriptEntree` directly, one odd child aborts the whole display.

I want the first pass to decide on the dialog rather than the agent, the same way the second pass already does. I keep the result of `newDialog(this)` in an `Object` and test it with `instanceof IAgtDialogNavigable`. If it matches, it goes down the existing GetNext and script-entry path. Otherwise, if it is an `IDialog`, it is executed. Holding the result as `Object` means I don't have to assume anything about the declared return type of `IAgentNavigable.newDialog`. Both casts that follow are checked.

I thought about merging the `IAgentNavigable` and `IAgent` branches into one branch that switches on the dialog type. That would be neater, but I cannot be sure every `IAgentNavigable` is also an `IAgent`; the existing comment speaks of a node "matching both", as if the two can differ. Dropping the navigable branch could therefore skip nodes that are visited today. I keep both branches and leave the plain `IAgent` branch alone. That branch already matches the documented rule that other agents simply execute their dialog. The inline comment about which test comes first, and the class header, both describe the choice as depending on the agent. I reword them so they say the dialog's type now decides.

Two examples show the change. Take an enabled navigable child whose dialog is an `IAgtDialogNavigable`. Today and afterwards, it gets "GetNext" and writes its entry into `pBuf`, so nothing changes there. Now take an enabled navigable child whose `newDialog` returns a plain dialog. Today the cast throws, and neither the later siblings nor the link pass run. Afterwards, the dialog is executed and the loop moves on. If `newDialog` returns null, today the cast succeeds and `setCdAction` throws a NullPointerException. Afterwards, neither `instanceof` matches and the child is skipped, which is how the second pass treats a null dialog from `goToDialog`.

A test should build a group whose first child is a navigable agent returning a non-navigable dialog and whose second child is a normal navigable agent. It should check three things: the first dialog's `executeDialog` is called, no exception escapes, and the second child still writes its script entry. A second case should check that a navigable dialog still receives the "GetNext" action before it writes its entry.

@@ -1,9 +1,9 @@
 /*
  * Dialog for a page group. Its default "Afficher" action writes entry scripts into a fresh buffer
  * and returns the dialog itself. It first visits each enabled navigable child agent, then each
- * resolved link target, in order. Navigable ones are switched to "GetNext" and write their script
- * entry, while other enabled agents or targets simply execute their dialog. It gives no dialog
- * result.
+ * resolved link target, in order. Navigable dialogs are switched to "GetNext" and write their
+ * script entry, while other dialogs of enabled agents or targets are simply executed. It gives no
+ * dialog result.
  */
 package com.velvevo.m.ge.composant.grouppages;
 
@@ -59,7 +59,8 @@
     IAgtDialogNavigable vDialogChild;
     {
       // The first pass walks the agent's DOM children; IAgentNavigable is tested before IAgent, so
-      // a node matching both takes the script path.
+      // a node matching both is handled here. As in the second pass, the dialog's own type decides:
+      // a navigable dialog writes its script entry, any other dialog is executed.
       Element vParent = getAgent();
       for(Node vNode = vParent.getFirstChild(); vNode != null; vNode = vNode.getNextSibling())
       {
@@ -68,9 +69,17 @@
           vAgentChild = (IAgentNavigable)vNode;
           if(vAgentChild.isAgtEnabled(this))
           {
-            vDialogChild = (IAgtDialogNavigable)vAgentChild.newDialog(this);
-            vDialogChild.setCdAction("GetNext");
-            vDialogChild.hWriteScriptEntree(pBuf);
+            Object vDialog = vAgentChild.newDialog(this);
+            if(vDialog instanceof IAgtDialogNavigable)
+            {
+              vDialogChild = (IAgtDialogNavigable)vDialog;
+              vDialogChild.setCdAction("GetNext");
+              vDialogChild.hWriteScriptEntree(pBuf);
+            }
+            else if(vDialog instanceof IDialog)
+            {
+              ((IDialog)vDialog).executeDialog();
+            }
           }
         }
         else if(vNode instanceof IAgent)
